Pins read from an RSS feed can carry text that is not theirs. Fields pick up the line break and indentation before their tag, a nested or namespaced element with a familiar name, such as a media title, overwrites the item's own value, and channel elements that follow the last item change that pin. Each field should hold exactly the text of the matching element directly inside its item, in the item's own namespace, including text within inline markup. Nothing outside an item should alter a pin. Pins should still arrive in feed order.

The handler keeps one text buffer and one open pin, and it has no idea where in the document it stands. Whenever an element closes while a pin is set, its local name decides which field receives the buffer, and the buffer is then emptied. That works for a flat, compact item, but three kinds of ordinary feed content break it, and all three come from the same missing knowledge of position.

The first is whitespace. The buffer is emptied only at an item's start and at each end tag, so whatever lies between one tag and the next start tag is still there when the next element's text arrives. For an item written as a line break, two spaces and then a title element containing Oak table, the title today is the line break, the two spaces and Oak table. Trimming when the value is stored would hide this, but it would also strip whitespace that really belongs to the element. Emptying the buffer when a field's start tag arrives removes only the foreign text, so the same input gives Oak table and a value with its own inner spacing keeps it.

The second is names. The match looks at the local name alone, so a prefixed title in a media namespace, or a title inside an image element within the item, lands in the pin's title if it comes after the real one. A prefixed link with no text is worse, because it can replace a good link with whatever little is in the buffer. I want a field to count only if it is a direct child of the item and shares the item's namespace. Comparing against the item's own namespace, rather than demanding an empty one, keeps feeds working where the whole RSS vocabulary sits in a default namespace.

The third is the end of the item. The pin is added to the list but stays referenced, so the null check that skips channel elements protects only those before the first item. If an image element with a title of Board follows the last item, that title is written into the last pin, which is already in the list. Letting go of the pin as soon as it is added makes the existing null check cover everything between and after items as well.

A small depth counter gives all of this at once. It is zero while the parser is directly inside an item, one inside a child, and higher further down. A stack of element names would carry the same information and more, but nothing here needs the names of ancestors. The counter also settles the closing tag: if the depth is zero when an element ends, that element must be the item, so no name comparison is needed there.

Clearing the buffer only for direct children has a useful effect on inline markup. With a title of Oak, a space, side in a b element, then a space and table, the end of b empties the buffer today, and the title ends up as a space followed by table. With the depth in place, b is just a deeper level, its end stores nothing and clears nothing, and the title becomes Oak side table.

Once a pin is open, every start tag has to be counted before anything else is considered, so that check goes ahead of the channel and item tests. An element called channel or item inside an item then becomes ordinary nested content and no longer empties the list or starts another pin. It also means a pin left open by a parse that failed midway would swallow the next document if the handler were reused, so the state has to be reset when a document starts. RetrievePinFeedsAsyncTask creates a handler itself, so this probably matters little in practice, but the handler should not depend on it.

For callers, the static list keeps its name and type, and pins are still appended as their items close, so the copy that RetrievePinFeedsAsyncTask takes has the same order. What changes is the content. Fields lose the leading indentation, and an item whose only title is a namespaced one now leaves that field unset instead of borrowing it. I accept that, since such a title often describes an attached image and not the item.

Tests should parse short documents with a namespace-aware parser and pin down an indented item, a namespaced title and an empty prefixed link after the real ones, a title nested in an image element, inline markup inside a title, and a channel title after the last item. One more should have two items and check both their order and that neither holds the other's text. Reusing a handler after a document that breaks off inside an item is worth a case too, as the counter introduces that risk.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that turns RSS items into PinFeed objects. characters gathers text into a buffer.
- * endElement copies that text into the open item's field, matched by local name without regard to
- * case, and clears the buffer. Each item ends up in the static list when it closes.
+ * SAX handler that turns RSS items into PinFeed objects. Only direct children of an item that share
+ * its namespace are fields. startElement clears the buffer when such a child opens, characters
+ * gathers its text, and endElement copies that text into the open item's field, matched by local
+ * name without regard to case. Each item ends up in the static list when it closes.
  */
 package com.welromex.content.pinterest;
 
@@ -20,12 +21,32 @@
      */
     public static List<PinFeed> pinFeedses =  new ArrayList<>();
     private StringBuilder elementValue = new StringBuilder();
+    /** The open item's pin, or null outside an item. */
     private PinFeed currentPin;
+    /** Namespace of the open item; its fields must share it. */
+    private String itemUri;
+    /** Number of elements open below the current item: 0 directly inside it, 1 in a child. */
+    private int depth;
 
     public PinFeedXMLHandler() {}
 
     @Override
+    public void startDocument() throws SAXException {
+        // An earlier parse may have failed in the middle of an item.
+        currentPin = null;
+        depth = 0;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (currentPin != null) {
+            depth++;
+            // Drops the text before a child, such as indentation. Deeper elements keep the buffer,
+            // so that inline markup does not cut a field's text short.
+            if (depth == 1)
+                elementValue.setLength(0);
+            return;
+        }
         // Starting a channel empties the shared list, so a new parse does not append to the
         // previous feed's pins.
         if (localName.equals("channel")) {
@@ -33,18 +54,26 @@
             return;
         }
         if (localName.equals("item")) {
-            if (currentPin != null)
-                currentPin = null;
-            // Drops any text gathered before the item, such as indentation.
-            elementValue.setLength(0);
             currentPin = new PinFeed();
+            itemUri = uri;
+            depth = 0;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Elements before the first item, such as the channel's own title, are skipped.
+        // Elements outside an item, such as the channel's own title, are skipped.
         if (currentPin == null)
+            return;
+        // With no child open, this is the item's own end tag, and all its fields are set.
+        if (depth == 0) {
+            pinFeedses.add(currentPin);
+            currentPin = null;
+            return;
+        }
+        depth--;
+        // Nested elements and those of other namespaces are not fields, whatever their local name.
+        if (depth > 0 || !uri.equals(itemUri))
             return;
         if (localName.equalsIgnoreCase("title"))
             currentPin.title = elementValue.toString();
@@ -56,20 +85,13 @@
             currentPin.pubDate = elementValue.toString();
         else if (localName.equalsIgnoreCase("guid"))
             currentPin.guid = elementValue.toString();
-
-        // The buffer is cleared only here and at item start. Text between one end tag and the next
-        // start tag, such as a newline and indentation, therefore becomes a prefix of the next
-        // field's value.
-        elementValue.setLength(0);
-        // The item is added only at its own end tag, after all its fields are set.
-        if (localName.equalsIgnoreCase("item"))
-            pinFeedses.add(currentPin);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // A parser may deliver one element's text in several chunks, so they are appended rather
         // than assigned.
-        elementValue.append(ch, start, length);
+        if (depth > 0)
+            elementValue.append(ch, start, length);
     }
 }
